The login hook that hides the player list assumes too much about the connection it is given. It casts the connection handler straight to the vanilla play handler. It also inserts its filter without looking at the pipeline first. If the handler is some other type, if the filter is already installed, or if the vanilla packet handler is missing, the hook throws inside the connection event instead of quietly doing its job. The filter should be installed exactly once per connection. Unexpected handlers should be skipped. Player list packets should still be filtered when the pipeline lacks the usual vanilla handler.

On each incoming connection, the event handler casts `event.handler` to `NetHandlerPlayServer` and reads the player from `field_147369_b`. It then calls `addBefore("packet_handler", "noleaderboard_packet_handler", ...)` on the channel pipeline. The existing comment says what Netty does with that call. It throws if "packet_handler" is absent, and it also throws if a handler named "noleaderboard_packet_handler" is already registered. Nothing in the method prevents either case, so the comment documents a failure rather than a guarantee. The cast has the same weakness. The event's handler is typed only as a play-side net handler, and an implementation that is not the vanilla class would throw a `ClassCastException`.

These exceptions escape an FML event subscriber during connection setup. That probably aborts the connection or at least leaves it without the filter. A duplicate install is the most plausible way in: the same connection event reaching this subscriber twice, or another path having already installed the filter. That case should be harmless, because the filter already in place keeps dropping `S38PacketPlayerListItem`.

I want the method to inspect before acting. First, use an `instanceof` check instead of the blind cast, and return early for any handler that is not `NetHandlerPlayServer`. Only that class exposes the player the filter is built around. Second, fetch the pipeline once and ask `pipeline.get(...)` whether our name is already present. If it is, return, since a second copy would only duplicate the work. Third, check for the vanilla handler. If it is there, insert before it as today. If it is missing, use `addLast`. Outbound writes issued on the channel start at the tail and travel toward the head, so a handler at the tail sees each message first, while it is still a packet object. That keeps the promise in the class comment that the client never receives player list entries. It also avoids simply giving up on an unusual pipeline.

I considered catching the `IllegalArgumentException` from `addBefore` instead. That would hide the symptom only for the duplicate name, since a missing anchor makes `addBefore` throw `NoSuchElementException` instead, which would still escape, and the filter would never run. Explicit lookups say what is meant, and each outcome can be handled on purpose.

The two pipeline names now appear in more than one spot, so I'll lift them into private constants on `PlayerListHandler`. A typo in one copy would then be impossible. Fetching the pipeline once means importing `ChannelPipeline` for the local variable. The public surface stays the same: the class still has a no-argument constructor and the subscriber method keeps its name and signature. `NoLeaderboard` registers a fresh `PlayerListHandler` on the FML bus, and that keeps working. The packet filter's `write` is untouched; it already passes everything except `S38PacketPlayerListItem` through. The comment above the insertion and the class Javadoc need rewording, because the comment currently describes Netty throwing as the expected outcome.

Two examples. First, a connection whose pipeline already contains "noleaderboard_packet_handler" when the event arrives. Today `addBefore` throws `IllegalArgumentException` for the duplicate name. With the checks in place the method returns, and the existing filter keeps dropping player list packets. Second, a connection whose handler is a non-vanilla play handler. Today it fails at the cast with `ClassCastException`. Now it is skipped cleanly and the connection proceeds as it would without this mod. The ordinary case, a vanilla handler with "packet_handler" present and no filter yet, inserts the filter in exactly the same position as before.

A small race remains between `get` and `addBefore` if two threads act on the same pipeline at once. Connection events for one channel are probably never handled concurrently, so I'm not adding locking. A test should build an embedded channel with a handler named "packet_handler" and fire the event twice, asserting that exactly one filter exists and that an `S38PacketPlayerListItem` write completes without reaching the outbound queue. A second test should omit "packet_handler" and assert the filter is at the tail and still drops the packet. A third should pass a non-vanilla handler and assert the pipeline is unchanged.

@@ -5,6 +5,7 @@
 
 import io.netty.channel.ChannelDuplexHandler;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelPipeline;
 import io.netty.channel.ChannelPromise;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -14,9 +15,14 @@
 
 /**
  * Drops every player list packet sent to each connecting client, so the client never receives
- * player list entries.
+ * player list entries. The filter is installed at most once per connection.
  */
 public class PlayerListHandler {
+    
+    // Name of the vanilla NetworkManager handler our filter sits in front of
+    private static final String VANILLA_HANDLER_NAME = "packet_handler";
+    // Name under which our filter is registered in the pipeline
+    private static final String HANDLER_NAME = "noleaderboard_packet_handler";
     
     // Custom network handler to intercept player list packets
     private static class PlayerListPacketHandler extends ChannelDuplexHandler {
@@ -45,6 +51,10 @@
     
     @SubscribeEvent
     public void onPlayerLoggedIn(FMLNetworkEvent.ServerConnectionFromClientEvent event) {
+        // Only vanilla play handlers carry the player this filter is built for
+        if (!(event.handler instanceof NetHandlerPlayServer)) {
+            return;
+        }
         // Get the player from the handler
         NetHandlerPlayServer netHandler = (NetHandlerPlayServer) event.handler;
         EntityPlayerMP player = netHandler.field_147369_b;
@@ -53,11 +63,20 @@
             // Inject our packet handler into the network pipeline
             // This filters out player list packets before they reach the client
             NetworkManager networkManager = event.manager;
-            // Placed before "packet_handler" so outbound packets reach this handler still as
-            // packet objects. Netty throws if that name is missing or if this handler's name is
-            // already in the pipeline.
-            networkManager.channel().pipeline().addBefore("packet_handler", "noleaderboard_packet_handler", 
-                new PlayerListPacketHandler(player));
+            ChannelPipeline pipeline = networkManager.channel().pipeline();
+            // Netty throws on a duplicate name, so an already installed filter is left in place.
+            if (pipeline.get(HANDLER_NAME) != null) {
+                return;
+            }
+            if (pipeline.get(VANILLA_HANDLER_NAME) != null) {
+                // Placed before "packet_handler" so outbound packets reach this handler still as
+                // packet objects.
+                pipeline.addBefore(VANILLA_HANDLER_NAME, HANDLER_NAME, new PlayerListPacketHandler(player));
+            } else {
+                // Outbound writes start at the tail, so a handler added last still sees packet
+                // objects before anything else can encode them.
+                pipeline.addLast(HANDLER_NAME, new PlayerListPacketHandler(player));
+            }
         }
     }
 }
